Sideloaded subtitles can get the wrong MIME type. A directory name or query parameter that contains another subtitle extension can override the file's own extension, and an upper-case extension is not recognised at all. The final extension of the file name should decide the type, regardless of case. URLs that name the format only elsewhere, such as in a query parameter, must still be recognised.

The present code picks `mimeType` by calling `url.contains` on the whole URL, in a fixed order: `.vtt`, then `.srt` or `.txt`, then `.xml` or `.dfxp`. The check does not know where in the URL the match sits, so text in a directory or in the query counts as much as the file name. The comparison is also case-sensitive, so an upper-case extension matches nothing and an empty string goes to `MimeTypeNormalizer.normalize`. A wrong or empty type probably means that the player chooses the wrong subtitle parser, or none.

Take `/subs/en.dfxp?alt=en.srt`. Today the `.srt` in the query is found before `.dfxp` is considered, so the type is `application/x-subrip`. With the new lines the file name is `en.dfxp`, and the type is `application/ttml+xml`. For `/subs/EN.VTT`, the present lines leave `mimeType` empty, while the new ones give `text/vtt`.

Reordering the `contains` checks would not help, because any order lets some unrelated part of the URL win. I therefore isolate the file name by cutting the fragment and the query and then taking what follows the last slash. The cuts have to come first, since a query may itself contain slashes. I test the name with `endsWith`, so a name with two extensions follows the last one: `en.vtt.srt` is WebVTT today and becomes SubRip. The same goes for `en.vtt.txt`, which is a visible change but consistent with the rule that the final extension decides.

Relying on the file name alone would break URLs that work now. `/captions?file=en.vtt` has the file name `captions`, which says nothing about the format, yet today it correctly yields `text/vtt`. For that reason the search of the whole URL stays as a fallback when the file name has no known extension. It keeps the present order of extensions, so lower-case URLs that reach it resolve as they do today. It also ignores case, so that `/captions?file=en.VTT` is recognised too. Since both passes need the same extensions in the same order, I put the pairs in one private list instead of writing the chain of conditions twice. A file name with an unescaped `#`, such as `ep#1.srt`, is cut to `ep`, but the fallback still finds `.srt`.

A null URL still skips the detection. An empty one matches neither pass, so `mimeType` stays an empty string in both cases and the separate `isEmpty` check is no longer needed. Tests should pin down the two changed examples above, the query-only URL, a directory such as `/a.vtt/en.srt` resolving to SubRip, a name with two extensions, and a URL with no known extension, which must still hand an empty string to the normalizer. The expected values should take into account what `normalize` returns for each type, which I still have to check.

@@ -89,6 +89,15 @@
         @JvmField
         val SECOND_FORMAT_GUID_SUFFIX = byteArrayOf(0, 0, 33, 7, -45, 17, -122, 68, -56, -63, -54, 0, 0, 0)
 
+        // Subtitle file extensions with their MIME types, in the order in which they are checked.
+        private val SUBTITLE_MIME_TYPES = listOf(
+            ".vtt" to "text/vtt",
+            ".srt" to "application/x-subrip",
+            ".txt" to "application/x-subrip",
+            ".xml" to "application/ttml+xml",
+            ".dfxp" to "application/ttml+xml"
+        )
+
         @JvmStatic
         fun asWriter(appendable: Appendable): Writer {
             return appendable as? Writer ?: AppendableWriter(appendable)
@@ -100,16 +109,15 @@
             val builder = SubtitleConfigurationBuilder(Uri.parse(url))
             builder.id = "SIDELOADED" + CaptionJsonHelper.d(caption)
             var mimeType = ""
-            // Substrings are checked in order, so a URL containing both .vtt and .srt is treated
-            // as WebVTT. A null, empty or unmatched URL leaves the type as an empty string before
-            // normalizing.
-            if (url != null && !url.isEmpty()) {
-                if (url.contains(".vtt")) {
-                    mimeType = "text/vtt"
-                } else if (url.contains(".srt") || url.contains(".txt")) {
-                    mimeType = "application/x-subrip"
-                } else if (url.contains(".xml") || url.contains(".dfxp")) {
-                    mimeType = "application/ttml+xml"
+            // The final extension of the file name decides. Only if it is not a known one is the
+            // whole URL searched, which covers URLs like /captions?file=en.vtt. A null, empty or
+            // unmatched URL leaves the type as an empty string before normalizing.
+            if (url != null) {
+                val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+                val match = SUBTITLE_MIME_TYPES.firstOrNull { fileName.endsWith(it.first, ignoreCase = true) }
+                    ?: SUBTITLE_MIME_TYPES.firstOrNull { url.contains(it.first, ignoreCase = true) }
+                if (match != null) {
+                    mimeType = match.second
                 }
             }
             builder.mimeType = MimeTypeNormalizer.normalize(mimeType)
